Identity field configs describe how each field should be validated: a type, a pattern, length limits, numeric bounds and a required flag. Today nothing in the class puts these together, so every screen that collects identity data has to reimplement the rules. Schema classification also stops at date and string: integer, number, boolean and null schemas all come back as unknown, even though the enum has values for them. I'd like the config to classify all of these types and to answer whether an entered value is acceptable for the field. Limits that the schema omits should not be enforced as zero.

Right now `TLIdentityFieldConfig` is a thin read-only view over the JSON. `getDataType` checks "instanceof" for "date", then "type" for "string", and returns `typeUnknown` for everything else. So a schema with type "integer" or "boolean" comes back as unknown, and `typeInteger`, `typeNumber`, `typeBoolean` and `typeNull` are never produced. The comment in `getDataType` even uses "integer" as its example of an unknown result. That is the first gap. Any caller that switches on the data type to pick an input widget or a parser can only tell strings from dates.

The second gap is that there is no validation anywhere, even though all the inputs for it are here: `Pattern()` with its ".*" default, `MinLength`/`MaxLength`, `Minimum`/`Maximum` and `IsRequired`. The accessor comment already warns that absent limits read as 0. A naive check such as `value.length() > MaxLength()` would therefore reject every non-empty value whenever "maxLength" is missing. That is exactly the trap a caller would fall into, and it is why the check belongs in this class, where `jsonObj` is at hand. Here the check can ask `jsonObj.has(...)` before enforcing a limit, without adding more accessors or changing the public getters' int-with-zero behaviour.

I will extend `getDataType` with four more branches on the lowercased "type": "integer", "number", "boolean" and "null". "instanceof" still wins first, so instanceof "Date" with type "string" stays `typeDate`. I am changing the example in the comment to "array", which is still unknown. This does change what `getDataType` returns for those four types, but that is the point of the request. A caller that relied on `typeUnknown` for them was working around the gap.

Validation goes in two layers. `Schema.IsValid(String)` judges a value against the schema alone. Numeric types parse with `Double.parseDouble` on the trimmed value. NaN and infinities are rejected, integers must equal `Math.rint` of themselves, and `minimum`/`maximum` apply only when the keys exist. Booleans accept "true" or "false" in any case. Null accepts only the empty string. Everything else, dates and unknown types included, is treated as text: length limits apply when present, and then the pattern must match. The field-level `IsValueValid(String)` on the config handles emptiness. A null or empty value passes exactly when `IsRequired()` is false. A non-empty value goes to the schema, and if `Schema()` returns null (missing or broken "schema" object), the value is accepted, since there is nothing to check it against. This honours the existing note that callers must null-check `Schema()`.

For the pattern I use `Pattern.compile(...).matcher(value).find()` rather than `String.matches`. JSON-schema patterns are unanchored, so "^[A-Z]+$" anchors itself, while a bare "[0-9]" means "contains a digit". The ".*" default keeps meaning "anything", as its doc comment promises. `matches` would wrongly demand a whole-string match and would also make ".*" fail on values containing a newline. This needs imports of `java.util.regex.Pattern` and `PatternSyntaxException`. The simple name `Pattern` resolves to the type even inside `Schema`, because the `Pattern()` method lives in a different namespace. An invalid regex from the server is caught and treats the pattern as rejecting nothing. Blocking every entry because the config is broken seems worse.

Edge cases. `Minimum()` and `Maximum()` go through `optInt`, so a fractional bound like 1.5 is probably truncated to 1. I am comparing against those ints to stay consistent with the existing getters rather than reading doubles separately. "12.0" counts as a valid integer. Java's number syntax is accepted as-is, so exponent forms like "1e3" parse too. A whitespace-only value is not empty for `IsValueValid`, so it reaches the schema. For a numeric type it then fails to parse. For a string type it is checked like any other text. `IsValid(null)` returns false rather than throwing.

Two examples. For a schema with type "integer", minimum 1 and maximum 10, `getDataType` currently returns `typeUnknown`. It will now return `typeInteger`. `IsValid("5")` is true, `IsValid("12")` is false because 12 > 10, `IsValid("5.5")` is false, and `IsValid("abc")` is false. For a schema with type "string", maxLength 3 and pattern "^[A-Z]+$", "AB" is valid, "ABCD" fails on length and "ab" fails on the pattern. With no maxLength key at all, "ABCD" passes, whereas a naive `> MaxLength()` check would have compared against 0.

Nothing else in the file needs to change. The accessors keep their names and defaults, and the constructors stay private. The field configs probably keep reaching callers through `TLFleetManager.QueryIdentityFieldConfigs`, which is untouched. I am adding one sentence to the limits comment so it points readers to `IsValid` as the place where absence is respected.

Tests should pin down four things. First, each "type" string maps to its enum value, and instanceof "Date" still beats type "string". Second, absent limits are not enforced, while present limits of 0 are. Third, the pattern uses find semantics, and an invalid regex is accepted. Fourth, `IsValueValid` covers required-and-empty (false), optional-and-empty (true), and a missing schema with a non-empty value (true).

@@ -7,6 +7,8 @@
 package com.mivaren.apis.objects;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,22 @@
     public int Order() { return jsonObj.optInt("order"); }
     public boolean IsRequired() { return jsonObj.optBoolean("isRequired", false); }
 
+    /**
+     * Checks a value entered for this field. A null or empty value is accepted only when the
+     * field is not required; any other value must satisfy the schema. Without a usable schema a
+     * non-empty value is accepted.
+     */
+    public boolean IsValueValid(String value) {
+        if (value == null || value.length() == 0) {
+            return !IsRequired();
+        }
+        Schema schema = Schema();
+        if (schema == null) {
+            return true;
+        }
+        return schema.IsValid(value);
+    }
+
     public static class Schema extends TLBase {
         private Schema(String json) { super(json); }
         private Schema(JSONObject json) { super(json); }
@@ -40,7 +58,7 @@
         public String Pattern() { return optString(jsonObj, "pattern",".*"); }
         /**
          * The length and range limits read as 0 when absent, which cannot be told apart from an
-         * explicit 0.
+         * explicit 0. IsValid checks for the keys themselves, so absent limits are not enforced.
          */
         public int MaxLength() { return jsonObj.optInt("maxLength"); }
         public int MinLength() { return jsonObj.optInt("minLength"); }
@@ -66,12 +84,73 @@
             if ( s.equals("date")) {
                 return DataType.typeDate;
             }
-            // If neither key matches, for example type "integer", the result is typeUnknown.
+            // If neither key matches, for example type "array", the result is typeUnknown.
             s = Type().toLowerCase(Locale.US);
             if(s.equals("string")){
                 return DataType.typeString;
             }
+            if(s.equals("integer")){
+                return DataType.typeInteger;
+            }
+            if(s.equals("number")){
+                return DataType.typeNumber;
+            }
+            if(s.equals("boolean")){
+                return DataType.typeBoolean;
+            }
+            if(s.equals("null")){
+                return DataType.typeNull;
+            }
             return DataType.typeUnknown;
+        }
+
+        /**
+         * Checks a value against this schema. Integers and numbers must parse and stay within
+         * minimum/maximum, booleans must read "true" or "false" and null accepts only an empty
+         * value. Every other type must stay within minLength/maxLength and contain a match of
+         * the pattern. A limit is only enforced when its key is present; an invalid pattern
+         * rejects nothing.
+         */
+        public boolean IsValid(String value) {
+            if (value == null) {
+                return false;
+            }
+            DataType type = getDataType();
+            if (type == DataType.typeInteger || type == DataType.typeNumber) {
+                double d;
+                try {
+                    d = Double.parseDouble(value.trim());
+                }
+                catch (NumberFormatException ex) {
+                    return false;
+                }
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return false;
+                }
+                if (type == DataType.typeInteger && d != Math.rint(d)) {
+                    return false;
+                }
+                return !(jsonObj.has("minimum") && d < Minimum())
+                        && !(jsonObj.has("maximum") && d > Maximum());
+            }
+            if (type == DataType.typeBoolean) {
+                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+            }
+            if (type == DataType.typeNull) {
+                return value.length() == 0;
+            }
+            if (jsonObj.has("minLength") && value.length() < MinLength()) {
+                return false;
+            }
+            if (jsonObj.has("maxLength") && value.length() > MaxLength()) {
+                return false;
+            }
+            try {
+                return Pattern.compile(Pattern()).matcher(value).find();
+            }
+            catch (PatternSyntaxException ex) {
+                return true; // unusable pattern
+            }
         }
 
     }
